A sheet can currently report that its category is forced when it has no category at all. The flag is returned as it was set, even if the category is null, empty or only whitespace, so an import would be told to force every row to nothing. A sheet should count as forced only while there is a real category to force. Asking for forcing before the category is chosen must still work, in either order and across copies of the sheet info. Sheets that do have a category must behave exactly as today.

The class holds a category and a boolean that says whether that category is forced. The two only make sense together, because the comment on the flag describes it as forcing to the category. Yet `isForceCategory` returns the bare field. Nothing in that method looks at the category, so the answer can be yes when there is nothing to force.

That state is easy to reach. A new object starts with a null category, and `setForceCategory(true)` simply stores the value. From then on the object claims a forced category while `getCategory` gives null. The edit page's binding reads both values side by side, so it can show forcing as on next to an empty category. Code that applies the flag during import probably trusts it as it stands, and would then overwrite whatever the rows say with nothing.

I want the answer to come from both facts: forcing was asked for, and there is a category. The natural place is the getter, because that is where every reader gets the value. If I left the getter alone and expected each reader to check the category too, the rule would be repeated in several places and sooner or later forgotten in one of them.

The other obvious option is to make `setForceCategory` refuse true while the category is blank. That makes the result depend on call order. Today, calling `setForceCategory(true)` and then `setCategory("支出")` ends with a forced sheet, and a caller is entitled to that. With a refusing setter the same two calls would end unforced, silently. Dropping the flag whenever the category becomes blank has a similar cost: somebody who clears the field to choose another category would lose the setting. So the field keeps meaning what was asked for, and only the reported answer takes the category into account.

This split has a consequence in `toSheetInfo`, which at present fills the new object's flag from `isForceCategory()`. Once the getter is a combined answer, copying through it would lose information. Take an object with the flag set and a null category: the getter says false, the copy stores false, and a later `setCategory("支出")` on the copy leaves it unforced. Today that sequence gives true. Since the edit page and its observer republish the sheet through `toSheetInfo`, that loss would matter in practice. The copy therefore has to read the field itself, which is allowed because the method belongs to the same class. I still pass the value through the setter, in line with the neighbouring assignments.

Next is what counts as having no category. Null and the empty string are clear. Text consisting only of whitespace names nothing either, and it can easily come out of a text field. The callers use Chinese category names such as 支出 and 收入, so a full-width space, U+3000, is a likely stray character. `String.trim` does not strip it, because it only removes characters up to the ordinary space. `Character.isWhitespace` does recognise it, so a short loop that looks for the first non-whitespace character covers both kinds and needs nothing beyond the standard library.

Some concrete values make the difference plain. With the flag true and the category null, the present getter returns true and the new one returns false. With the flag true and the category a single U+3000, it is again true now and false afterwards. With the flag true and the category "支出", both return true. With the flag false, both return false whatever the category holds, and the new expression does not even inspect the category in that case.

The check for a category stays private. It exists to serve the one getter, and other code can already read the category for itself. I add no field and rename none, so the data an instance carries is the same as before. I also leave the category text alone: a blank value is not turned into null and surrounding spaces are not stripped, because that would alter what `getCategory` returns, and nobody needs that in order to get a truthful flag.

One effect on the edit page deserves a look. If somebody turns forcing on before choosing a category, the republished sheet now reports false, so the control probably goes back to off. That is an honest display, since nothing is being forced yet. Whether the control then writes false back, withdrawing the request, or leaves the stored value to take effect once a category is chosen, depends on how its listener is wired and still has to be checked on the page. In neither case does the sheet claim to force a category it lacks.

Several comments need to move with the behaviour. The opening description calls everything besides the copy a plain accessor, which stops being true. The field comment should say that it records the request rather than the final answer. The setter should say that the order relative to the category does not matter, and the copy's comment should explain that a request still waiting for its category is carried along.

A test should pin down the blank cases for null, empty, ordinary spaces and U+3000, each with the flag set, expecting false. It should set the flag and the category in both orders and expect true. The most valuable case is the copy: set the flag with no category, call `toSheetInfo`, give the copy "支出", and expect the copy to be forced while the source is still not. That last one fails if somebody later restores the getter in the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one sheet of an imported file and the account book it feeds: the sheet's index and
- * name, the file type, a category and whether that category is forced. toSheetInfo builds a new
- * instance field by field from another one, and the rest of the class is plain accessors.
+ * name, the file type, a category and whether that category is forced. Only a category that is
+ * there can be forced, so isForceCategory answers from the requested flag and the category
+ * together. toSheetInfo builds a new instance field by field from another one, and the other
+ * public methods are plain accessors.
  */
 package com.melnoro.account.ui.vo;
 
@@ -17,6 +19,12 @@
      */
     private long accountBookId;
     private String accountBookName;
+
+    /**
+     * The category for the rows of this sheet. It is kept exactly as it was set, but null, empty
+     * and whitespace-only text all mean that no category has been chosen, and then there is
+     * nothing to force.
+     */
     private String category;
 
     /**
@@ -29,6 +37,9 @@
 
     /**
      * 是否强制为category
+     *
+     * This is only what was asked for. It may be true while no category has been chosen yet, so
+     * read it through isForceCategory unless the request itself is wanted.
      */
     private boolean forceCategory;
 
@@ -36,6 +47,9 @@
      * Copies all seven fields through the setters into a new object, so later setter calls on one
      * object leave the other unchanged. The String references are shared between the two. A null
      * argument throws NullPointerException at the first getter.
+     *
+     * A request to force the category is copied even while the category is still blank, so the
+     * copy becomes forced once it is given a category, just as the source would.
      */
     public static SheetInfoVO toSheetInfo(SheetInfoVO sheetInfoTemp) {
         SheetInfoVO sheetInfo = new SheetInfoVO();
@@ -44,7 +58,8 @@
         sheetInfo.setAccountBookId(sheetInfoTemp.getAccountBookId());
         sheetInfo.setAccountBookName(sheetInfoTemp.getAccountBookName());
         sheetInfo.setCategory(sheetInfoTemp.getCategory());
-        sheetInfo.setForceCategory(sheetInfoTemp.isForceCategory());
+        // The field, not isForceCategory(): the getter hides a request that has no category yet.
+        sheetInfo.setForceCategory(sheetInfoTemp.forceCategory);
         sheetInfo.setFileType(sheetInfoTemp.getFileType());
         return sheetInfo;
     }
@@ -73,8 +88,28 @@
         return sheetName;
     }
 
+    /**
+     * Whether category holds at least one character that is not whitespace. The test uses
+     * Character.isWhitespace because String.trim leaves the full-width space U+3000 in place.
+     */
+    private boolean hasCategory() {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < category.length(); i++) {
+            if (!Character.isWhitespace(category.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when forcing was asked for and there is a category to force. With a blank
+     * category the answer is false, whatever was passed to setForceCategory.
+     */
     public boolean isForceCategory() {
-        return forceCategory;
+        return forceCategory && hasCategory();
     }
 
     public void setAccountBookId(long accountBookId) {
@@ -93,6 +128,11 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Asks for the category to be forced, or withdraws that. The request is kept while the
+     * category is blank and takes effect as soon as one is set, so this may be called before or
+     * after setCategory.
+     */
     public void setForceCategory(boolean forceCategory) {
         this.forceCategory = forceCategory;
     }
